Every translated decision is drawn 95 wide, however many transitions leave it. When a decision has many branches, their connectors have to share the same narrow node, which makes the exported diagram hard to read. Decisions with more than three outgoing transitions should come out wider in step with their branch count, up to a sensible limit. Height, and decisions with three or fewer, should stay as they are.

The view phase calls setDefaultWidth(95) and setDefaultHeight(45) just before it registers the node with addViewElement, so every decision that gets a node here is given the same default size. Nothing in that spot looks at the decision itself. Two branches fit a node of that width comfortably, but with six or seven the connector ends have to crowd onto the same short outline. The number of branches is already at hand: translateModel stores the decision's transitions in a field that the phases share.

I want the width to follow that count in a way that leaves ordinary decisions alone. Up to three outgoing transitions keep 95, each further one adds 25, and the result stops at 195. The cap matters because the node's position presumably comes from the source diagram, where neighbours were laid out around a smaller shape, so unbounded growth would run over them. I leave the height at 45, since the label is placed by a fixed vertical offset and a taller node would probably collide with it. The horizontal label offset also stays fixed, so how the label sits on the widest node still has to be checked by eye.

Counting the transitions in the model is not the only choice. I could count only those actually drawn in the same diagram, which would be more exact for a decision that appears in several diagrams with some branches hidden. That depends on the transitions' own views being registered by the time this node is built, and nothing at this point guarantees it. The model count gives a decision the same width wherever it appears, which is simple and predictable, at the price of a node that is sometimes wider than its visible branches need.

For a decision with two transitions the width is 95 today and stays 95. With five it is 95 today and becomes 145, which is 95 plus two steps of 25. Seven gives exactly 195, and eight or more also give 195. The transitions field can be null for a decision without any, so that case has to yield the base width. Because the width is set afresh each time a node is built, a wide result cannot carry over to a later view. The view phase already uses the stored classifier for the label, so I rely on the model phase having run first, just as the present code does.

The class comment promises a 95 by 45 node, which would no longer hold, so it has to describe the new rule. A test should pin the boundaries: no transitions, three, four, seven and eight, expecting 95, 95, 120, 195 and 195, with the default height at 45 throughout. It is also worth checking that the default width really reaches the finished element, since that happens in the shared translator code, probably inside addViewElement.

@@ -1,6 +1,7 @@
 /*
- * Translates a petal decision into a classifier of the profile's "DecisionPoint" type and a 95 by
- * 45 diagram node, then attaches the decision's outgoing transitions to both. The phases share
+ * Translates a petal decision into a classifier of the profile's "DecisionPoint" type and a
+ * diagram node, then attaches the decision's outgoing transitions to both. The node is 95 by 45,
+ * and wider when more than three transitions leave the decision. The phases share
  * state through fields. translateModel stores the decision, its classifier and its transitions,
  * and translates those transitions and any nested state machine. resolveModelLinks then finds each
  * transition's translator by quid and looks up this translator's nodes by the tags recorded in
@@ -94,7 +95,7 @@
       if (dv.getParent() instanceof StateDiagram) return;
       DiagramNode2 element = null;
       element = (DiagramNode2) ModelFactory.getInstance().createViewElement(TypeMapper.getInstance().getViewType(mr.getProject().getProfileName(), "DecisionPoint"));
-      setDefaultWidth(95);
+      setDefaultWidth(computeDecisionWidth());
       setDefaultHeight(45);
       // Registering the node under the view's tag lets resolveModelLinks find it later through
       // getViewElement.
@@ -114,6 +115,28 @@
       }
       setViewTranslated(true);
    } //end DecisionTranslator::translateView(ModelRepository,ChangeTracker,TranslatorRegistry,PetalObject,TranslationContext)
+
+   //----------------------------------------------------------------------------
+   /** Width of a decision node with at most BASE_BRANCHES outgoing transitions. */
+   private static final int BASE_WIDTH = 95;
+   /** Number of outgoing transitions that fit on a node of the base width. */
+   private static final int BASE_BRANCHES = 3;
+   /** Width added for each outgoing transition beyond BASE_BRANCHES. */
+   private static final int WIDTH_PER_BRANCH = 25;
+   /** Upper limit, so that a wide node does not run far into its neighbours. */
+   private static final int MAX_WIDTH = 195;
+
+   //----------------------------------------------------------------------------
+   /**
+    * Returns the node width for the current decision. It depends on all outgoing transitions in
+    * the model, whether or not each of them is drawn in the diagram at hand.
+    */
+   private int computeDecisionWidth() {
+      // transitions is null for a decision that nothing leaves.
+      int num_branches = (transitions == null) ? 0 : transitions.length;
+      int extra_branches = Math.max(0, num_branches - BASE_BRANCHES);
+      return(Math.min(MAX_WIDTH, BASE_WIDTH + extra_branches * WIDTH_PER_BRANCH));
+   } //end DecisionTranslator::computeDecisionWidth()
 
    //----------------------------------------------------------------------------
    @Override
